When a test helper in the bidding tests misses its target, the failure says nothing useful. A click that opens no screen fails as a bare assertion. Pricing a product row that does not exist, or that has no price field, ends in an unexplained exception. Each should fail with a message naming what was missing.

The helper `next()` settles, takes the next started intent and checks it with a bare `assertNotNull(intent)`. Several tests rely on it to prove that a click opened a screen. When it fails, the report carries no message at all, and nothing points to a click that started nothing. The `price()` helper takes `products.getChildAt(row)`. If that is null it falls back to `products.getAdapter().getView(row, null, products)`, then finds `R.id.receipt_product_info_price` and calls `setText` on the cast result in a single expression. A row index past the end probably surfaces as whatever exception the adapter throws. A row layout without the price field gives a `NullPointerException` on `setText`. Neither says which row was meant or how many rows the list had.

I want both helpers to fail as assertions with plain messages, because these helpers are what the tests lean on to drive the screens. In `next()` I only give `assertNotNull` a message; the behaviour on success is unchanged. In `price()` I check the row against `products.getCount()` before touching the view, since the quote tests already use that count to loop over products. I also split the cast so the found field can be checked before text goes in. I keep the settle-then-lookup order and the fallback to the adapter, so the existing comment stays true. I considered putting the row check inside `App`, but that lives elsewhere and other tests may rely on its current behaviour, so I keep the change in these two local helpers.

Edge cases: a negative row is refused along with one at or past the count. A row that exists but whose layout lacks the price field is reported with its index. Calls with valid rows behave exactly as before: the same view is found and the same text is set. The tests that call these helpers need no change.

Take `price(products, 2, "1")` on the two-product quote list. Today `getChildAt(2)` is null, and the adapter is asked for row 2, which probably throws an index exception. With the check, the test fails with "no product row 2 to price; the list has 2 rows". For a click that starts nothing, the bare null failure becomes "the last click started no activity".

@@ -629,7 +629,7 @@
 	private static Intent next() {
 		App.settle();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull(intent);
+		assertNotNull("the last click started no activity", intent);
 		return intent;
 	}
 
@@ -638,9 +638,15 @@
 		// Settling first lets the list lay out its rows; if the row has no child view yet, the
 		// adapter builds one.
 		App.settle();
+		// A row outside the list or a row without a price field fails with the row named, rather
+		// than with an index or null pointer error from the adapter.
+		assertTrue("no product row " + row + " to price; the list has " + products.getCount() + " rows",
+				row >= 0 && row < products.getCount());
 		View view = products.getChildAt(row);
-		((EditText) (view != null ? view : products.getAdapter().getView(row, null, products))
-				.findViewById(R.id.receipt_product_info_price)).setText(price);
+		EditText field = (EditText) (view != null ? view : products.getAdapter().getView(row, null, products))
+				.findViewById(R.id.receipt_product_info_price);
+		assertNotNull("product row " + row + " has no price field", field);
+		field.setText(price);
 	}
 
 	/**
